Dragging the call ball behaves badly. A drag usually ends with the ball's click firing, so moving the ball out of the way reopens the call screen. The ball can be pushed past the screen edges, and it stays wherever the finger lets go. Every new show also starts from the default spot. The ball should act like a normal floating ball. A drag should never count as a tap. The ball should stay on screen and settle against the nearer side edge on release. The next show during the session should put it back where the user left it.

The manager sets itself as both the click listener and the touch listener of the ball view. onTouch always returns false, so the view's own touch handling sees every event. On ACTION_DOWN the code stores the press point in lastX, lastY, downX and downY. On ACTION_MOVE it shifts layoutParams.x and layoutParams.y by the raw step and pushes the params through windowManager.updateViewLayout. On ACTION_UP it records the release point and then runs an if with two identical branches. Both return false, whether the pointer stayed within 30 pixels of the press point or not.

That identical if is where the trouble is. Someone clearly meant to tell a tap from a drag with the 30 pixel threshold, but nothing acts on the result. The view handles the gesture as usual. The window moves under the finger during the drag, so the pointer probably never leaves the view's bounds, and the view performs a click on release. onClick then opens PhoneCallActivity or OverLayActivity for the active call. Take a press at raw 500,800, a move to 620,800 and a release there. The move lowers params.x by 120. The release sees a distance of 120, takes the else branch, returns false, and the tap fires anyway. The user only wanted to move the ball and ends up back in the call screen.

To fix it, I want a dragged flag on the manager. ACTION_DOWN clears it. ACTION_MOVE sets it once the pointer is CLICK_SLOP or more from the press point on either axis. ACTION_UP also sets it when the release point is that far away. CLICK_SLOP is the existing 30 under a name, and the test keeps today's meaning: a gesture is a tap only when both distances stay under 30. onClick checks the flag first and returns when it is set. The view posts performClick after handing ACTION_UP to onTouch, so the flag is already settled when the click arrives.

I also considered returning true from onTouch for a drag. Then the view would not get ACTION_UP after already seeing DOWN and MOVE, and it would probably stay in its pressed state. Checking the flag in onClick leaves the view's event stream whole and keeps the documented behaviour that onTouch always returns false. Only the reason a click is ignored changes, and I fix the onTouch and onClick comments to say so.

The second weakness is the edges. layoutParams.x is an offset from the right edge because of Gravity.RIGHT, and y is an offset from the vertical centre. Neither is bounded. If the ball sits at x 10 and the finger moves 40 pixels right, x becomes -30. The window manager probably keeps the window itself on screen, but the params keep the overshoot. The finger then has to come back 30 pixels before the ball moves again. I clamp both values after every move. clampX keeps x between 0 and the screen width minus the ball width. clampY keeps y within half of the screen height minus the ball height on either side of the centre. With clamping, the example x of -30 becomes 0. I read the screen size from the view's display metrics on every move rather than storing it in show, so a rotation during the call is handled.

Third is the resting place. After a drag, the ball should slide to whichever side edge is nearer. With x counted from the right, 0 is the right edge and maxX, the screen width minus the ball width, is the left edge. On a 1080 pixel wide screen with a 160 pixel ball, maxX is 920. A release at x 600 is past 460, so the ball slides to 920 on the left. A release at x 300 slides to 0 on the right. The vertical position is only clamped, not snapped. A ValueAnimator from android.animation drives the slide over SNAP_DURATION, 200 ms, with a DecelerateInterpolator. Each frame writes x into the captured params and calls updateViewLayout, the same way onTouch already moves the window.

Jumping straight to the edge in one update would be simpler, but a sudden jump after a smooth drag looks broken. ValueAnimator is part of the platform the file already builds on and needs only two imports. I keep the running animator in a field so the other paths can stop it.

Three places have to stop it. ACTION_DOWN cancels it so a finger that catches the ball mid-slide takes over from the current spot. Otherwise the animator and the finger would both write x. hide cancels it before dismissing the overlay. Otherwise a frame after dismiss would call updateViewLayout on a view no longer attached to the window manager, which probably throws. snapToEdge cancels any previous slide before starting a new one. The update listener also returns early when floatOverlay or ballView is null. After the cancel in hide this should not happen, but it is cheap.

Fourth is memory across shows. Both call screens call hide and then show again as the call moves between them, so the ball often reappears. Today show builds fresh params from createLayoutParams every time. I save the target x and the clamped y in savedX and savedY, and set hasSavedPosition, at the moment a slide starts, not when it ends. A hide that cancels the slide halfway still leaves the edge position saved. In show, when hasSavedPosition is true, those values go into windowManagerParams after gravity is set. They are clamped against the current display using the last measured ball size, since the new ball has not been laid out yet. This covers a screen that rotated between shows. Before any drag, show behaves as it does today.

snapToEdge records lastBallWidth and lastBallHeight from the view each time it runs. That keeps the clamp in show meaningful. Before the first drag the sizes are 0, but then hasSavedPosition is false and show never reads them.

ACTION_CANCEL is not handled today. I add it so an interrupted drag also snaps instead of leaving the ball halfway. It only snaps when the gesture was already a drag, and it does not set the flag itself.

Callers see no signature change. show, hide, running, setActive and the static helpers stay as they are. The two call screens and the service call the same methods with the same arguments. hide still cancels the timer, zeroes callSeconds and clears running only when an overlay was showing. It also stops the slide now, and its comment says so. The new fields and helpers are public in keeping with the rest of the class, and nothing existing is renamed.

A test should pin down several things. A press and release within 29 pixels on both axes still reaches onClick's call handling. A move of 30 or more on either axis makes onClick return at once, even when the finger comes back near the start before release. clampX and clampY return 0 for -30 and the upper bound for values past it. With maxX 920, snapToEdge targets 920 from 600 and 0 from 300, and stores those targets as savedX. A hide during a slide followed by a show places the ball at the saved edge. A show with no earlier drag leaves x and y as createLayoutParams made them.

@@ -5,9 +5,12 @@
  * and windowManager that show sets. show may start a one-second timer task that receives this
  * manager, and the static helpers expose the counter, the formatted time and the ball view to it.
  * hide dismisses the overlay, cancels the timer and zeroes the counter, ready for the next show.
+ * A drag keeps the ball inside the screen, slides it to the nearer side edge on release and is
+ * not taken as a tap; the next show puts the ball back where the last drag left it.
  */
 package app.call.ui;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.RequiresApi;
 
@@ -57,6 +61,37 @@
      * True from show until hide; hide clears it only when an overlay was showing.
      */
     public boolean running = false;
+    /**
+     * Distance in pixels, on either axis, that the pointer may travel from the press point and
+     * still count as a tap rather than a drag.
+     */
+    public static final int CLICK_SLOP = 30;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    public static final long SNAP_DURATION = 200;
+    /**
+     * True once the current gesture has travelled CLICK_SLOP or more; onClick ignores the click
+     * that ends such a gesture. Cleared on every ACTION_DOWN.
+     */
+    public boolean dragged = false;
+    /**
+     * Resting place of the ball after the last drag, in the window's right-anchored, vertically
+     * centred coordinates. The next show uses it when hasSavedPosition is true.
+     */
+    public int savedX;
+    public int savedY;
+    public boolean hasSavedPosition = false;
+    /**
+     * Last measured ball size, used to keep a restored position on screen before the new ball
+     * has been laid out.
+     */
+    public int lastBallWidth;
+    public int lastBallHeight;
+    /**
+     * The slide to the edge that is running, if any.
+     */
+    public ValueAnimator snapAnimator;
     public static FloatBallManager instance;
 
     /**
@@ -114,6 +149,15 @@
         windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         opCount++;
         windowManagerParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // Put the ball back where the last drag left it, kept inside the current screen in case
+        // the display size changed since.
+        if (hasSavedPosition) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            windowManagerParams.x = clampX(savedX, screenWidth, lastBallWidth);
+            windowManagerParams.y = clampY(savedY, screenHeight, lastBallHeight);
+            opCount++;
+        }
         opCount++;
         overlay.setLayoutParams(windowManagerParams);
         opCount++;
@@ -133,10 +177,16 @@
 
     /**
      * Works when nothing is showing: the dismiss is skipped, but the timer is still cancelled and
-     * callSeconds zeroed.
+     * callSeconds zeroed. A slide to the edge that is still running is stopped; its target stays
+     * saved for the next show.
      */
     public void hide() {
         opCount++;
+        // A slide still running would push layout updates to a window that is about to go away.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         if (floatOverlay != null) {
             running = false;
             opCount++;
@@ -158,11 +208,17 @@
 
     /**
      * Reopens a call screen for CallAudioController.activeCall. Does nothing without an active call,
-     * details or handle.
+     * details or handle, and nothing for the click that ends a drag, so moving the ball never
+     * opens a screen.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View view) {
+        if (dragged) {
+            AdLog.log("dev", "fball click after drag ignored");
+            dragged = false;
+            return;
+        }
         if (CallAudioController.activeCall != null) {
             // The screen is started from an application context, which on Android needs
             // FLAG_ACTIVITY_NEW_TASK; every intent below adds it.
@@ -238,8 +294,10 @@
     }
 
     /**
-     * Moves the ball with the finger. It always returns false, so the view's own touch handling
-     * still runs and can deliver clicks to onClick.
+     * Moves the ball with the finger, keeping it inside the screen. It always returns false, so
+     * the view's own touch handling still runs and delivers clicks to onClick. A gesture that
+     * travels CLICK_SLOP or more is marked as a drag: onClick ignores the click that ends it, and
+     * on release the ball slides to the nearer side edge.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -255,6 +313,13 @@
                 opCount++;
                 downY = lastY;
                 opCount++;
+                dragged = false;
+                // Grabbing the ball mid-slide stops the slide so the finger takes over from the
+                // current position.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 opCount += 2;
@@ -274,11 +339,20 @@
                 opCount++;
                 // With the window anchored right, a larger x sits further left, so the horizontal
                 // step is subtracted. Moving from raw x 500 to 520 lowers x by 20 and shifts the
-                // ball 20 pixels right. A downward move raises raw y, so the vertical step is
-                // added.
+                // ball 20 pixels right, unless that passes the right edge. A downward move raises
+                // raw y, so the vertical step is added.
                 layoutParams.x -= (int) (x - lastX);
                 opCount += 2;
                 layoutParams.y += (int) (y - lastY);
+                // Keep the params inside the screen, so the ball cannot be pushed off it and the
+                // params never drift past an edge the window does not follow.
+                int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+                layoutParams.x = clampX(layoutParams.x, screenWidth, view.getWidth());
+                layoutParams.y = clampY(layoutParams.y, screenHeight, view.getHeight());
+                if (Math.abs(x - downX) >= CLICK_SLOP || Math.abs(y - downY) >= CLICK_SLOP) {
+                    dragged = true;
+                }
                 opCount += 6;
                 AdLog.log("dev", "layoutParams.x:" + layoutParams.x + ",layoutParams.y:" + layoutParams.y);
                 opCount++;
@@ -296,14 +370,84 @@
                 opCount++;
                 lastY = event.getRawY();
                 opCount++;
-                if (Math.abs(lastX - downX) < 30 && Math.abs(lastY - downY) < 30) {
-                    return false;
-                } else {
-                    return false;
-                }
-
+                // A release away from the press point makes the gesture a drag even if no move
+                // crossed CLICK_SLOP on the way.
+                if (Math.abs(lastX - downX) >= CLICK_SLOP || Math.abs(lastY - downY) >= CLICK_SLOP) {
+                    dragged = true;
+                }
+                if (dragged) {
+                    snapToEdge(view);
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still ends at an edge rather than wherever it stopped.
+                if (dragged) {
+                    snapToEdge(view);
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Slides the ball horizontally to the nearer side edge after a drag and records where it comes
+     * to rest, so the next show puts it back there. x counts from the right edge, so 0 is the
+     * right edge and the screen width less the ball width is the left edge. With a 1080 pixel
+     * screen and a 160 pixel ball, x 600 slides to 920 and x 300 slides to 0.
+     */
+    public void snapToEdge(View view) {
+        if (floatOverlay == null || windowManager == null) {
+            return;
+        }
+        final WindowManager.LayoutParams layoutParams = floatOverlay.getLayoutParams();
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        lastBallWidth = view.getWidth();
+        lastBallHeight = view.getHeight();
+        int maxX = Math.max(0, screenWidth - lastBallWidth);
+        int startX = clampX(layoutParams.x, screenWidth, lastBallWidth);
+        int targetX = startX > maxX / 2 ? maxX : 0;
+        layoutParams.y = clampY(layoutParams.y, screenHeight, lastBallHeight);
+        // Saved before the slide runs, so a hide that cancels it still keeps the edge position.
+        savedX = targetX;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
+        opCount++;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // hide cancels the slide, but never touch a window that is already gone.
+                if (floatOverlay == null || ballView == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(ballView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Keeps a right-anchored x between the right edge, 0, and the left edge, the screen width
+     * less the ball width.
+     */
+    public static int clampX(int x, int screenWidth, int ballWidth) {
+        int max = Math.max(0, screenWidth - ballWidth);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a vertically centred y within half of the free height above or below the centre.
+     */
+    public static int clampY(int y, int screenHeight, int ballHeight) {
+        int half = Math.max(0, (screenHeight - ballHeight) / 2);
+        return Math.max(-half, Math.min(y, half));
     }
 
     /**
